The entry list on the teeth-ailments screen handles taps with five copy-pasted branches that differ only in the page number, and the row-building loop uses a hard-coded count of five instead of following the titles array. Adding or removing a title means editing the loop bound and writing or deleting a branch by hand, and the branches have already drifted: two of them forget to record the selected position. Each row should open its page the same way, with the page number derived from the row, and the list should always show exactly the titles that exist.

Today the screen builds its rows from the `countries` array with a loop that runs `i` from 0 while `i < 5`. The comment on that loop warns that the bound must match `countries.length`: a larger bound throws, a smaller one hides entries. Nothing enforces it. The number 5 is simply repeated by hand, and the comment exists because the code cannot keep itself consistent.

The click listener has the same weakness in a larger form. It is an `if`/`else if` chain on `position` with five arms. Every arm creates an `Intent` for `website.class`, puts a `"url"` extra of the form `"file:///android_asset/www/T N.html"`, puts `countries[position]` as `"title"`, and calls `startActivity`. Only N differs, and it is always 202 plus the position. The comment above the chain says exactly this. So the chain encodes a formula by enumerating it, and any new title needs a sixth arm whose number someone has to work out and type.

The arms have also drifted. Positions 0, 1 and 4 assign `selectedPosition = position`. Positions 2 and 3 do not, so after tapping the third or fourth row the field still holds whatever was tapped earlier. The comment even records this as if it were intended. I see no reason the field should be stale for two rows and current for the other three. It is a copy-paste omission, and the task asks for every row to behave the same. So after the change every successful tap records its position. That is the one behaviour difference, and I will name it as such.

My approach is to turn the formula into code once. I add two private constants: the first page number, 202, and the URL prefix up to and including `"T "`. Then I add a small private method that takes a position, checks it against `countries.length`, builds the intent, sets `selectedPosition`, and starts the activity. The listener body becomes a single call to that method. The loop bound becomes `countries.length`, so the row count, the titles and the set of clickable positions all come from the same array.

I considered leaving the chain and only fixing the two missing assignments. That would mend the drift but keep the duplication that caused it. I also considered a parallel array of page names. But the pages are strictly consecutive, so a second array would be another thing to keep in step with `countries`. A base number plus the index is the smallest representation that matches what the chain already does.

I also chose a helper method over inlining the computation inside the anonymous listener. The listener stays a one-line dispatch, and the page logic sits in one named place that reads on its own. The helper uses `this` instead of `SubAct19.this`, since it is an instance method of the activity. `website.class`, the extras' keys and the intent flags (none) stay as they are.

The exact URL text matters, because the asset files are named with a space before the number. The present strings are, for example, `"file:///android_asset/www/T 204.html"`. With the prefix `"file:///android_asset/www/T "`, the number `FIRST_PAGE + position` and the suffix `".html"`, Java's string concatenation gives the same characters for position 2: the prefix, then `204`, then `.html`. I keep the addition in parentheses so it happens as integer arithmetic before concatenation. Otherwise position 2 would produce `"T 2022.html"`.

Here are two examples. For position 0, the present code opens `"file:///android_asset/www/T 202.html"` titled `countries[0]` and sets `selectedPosition` to 0. The new code does exactly the same. For position 2, the present code opens `"file:///android_asset/www/T 204.html"` titled `countries[2]` and leaves `selectedPosition` untouched. The new code opens the same URL with the same title and sets `selectedPosition` to 2.

Next, edge cases. The old chain did nothing for any position other than 0 through 4. The helper returns early when the position is negative or not below `countries.length`. With five entries this is the same set of positions, so out-of-range taps still do nothing. In practice the adapter only reports positions it created rows for, and those now come from the same length. The trailing comma in the array literal adds no element, so the length stays five and the list still shows five rows, exactly as with the literal bound.

A few comments become false and need mending. The Javadoc on `countries` speaks of "click-branch order", and there will be no branches, so it should say that row order and page order follow the index. The loop comment about the bound having to equal `countries.length` no longer applies, because the bound is that length. The comment in the listener should keep the worked example of position 2 opening `"T 204.html"`. It should drop the claim that positions 2 and 3 leave `selectedPosition` unchanged and instead say that positions outside the array do nothing. The class header comment's description, that position p maps to `"T (202+p).html"`, stays true.

Nothing visible to other classes changes. The class name, its `Activity` lifecycle methods and the package-private fields keep their names and types. `MainActivity` refers to the class only as `SubAct19.class` in its list of screens, and its test pairs the same class with the ailment category title, so both keep working. The intent extras sent to `website` keep the keys `"url"` and `"title"` and the same values.

A test for this screen should pin the mapping. For each index i below `countries.length`, a click should start `website` with `"url"` equal to the asset prefix plus `202 + i` plus `".html"` and `"title"` equal to `countries[i]`. After that click `selectedPosition` should equal i, which now includes indexes 2 and 3. A click at `countries.length` should start nothing. The adapter's count should equal `countries.length`.

@@ -36,9 +36,12 @@
     int selectedPosition;
     AdView banerad;
     private InterstitialAd interstitial;
+    /** Page number of the asset opened by the first row; row i opens page FIRST_PAGE + i. */
+    private static final int FIRST_PAGE = 202;
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/www/T ";
     /**
-     * Row order and click-branch order follow this index. The trailing comma adds no element,
-     * leaving five entries.
+     * Row order and page order follow this index, and the list shows one row per entry. The
+     * trailing comma adds no element, leaving five entries.
      */
     String[] countries = {
             "दांतों में सुराख ",
@@ -90,9 +93,8 @@
         });
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-        // The bound 5 must equal countries.length; larger throws ArrayIndexOutOfBoundsException,
-        // smaller hides entries.
-        for (int i = 0; i < 5; i++) {
+        // One row per entry, so the list and the click handling always cover the same titles.
+        for (int i = 0; i < countries.length; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("title", "" + countries[i]);
             aList.add(hm);
@@ -113,47 +115,9 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Page number is 202 plus the position: position 2 opens "T 204.html" titled
-                // countries[2]. Positions 2 and 3 leave selectedPosition unchanged, and any
-                // position past 4 does nothing.
-                if (position == 0) {
-
-                    Intent i = new Intent(SubAct19.this, website.class);
-                    i.putExtra("url", "file:///android_asset/www/T 202.html");
-                    selectedPosition = position;
-                    i.putExtra("title", countries[position]);
-                    startActivity(i);
-                } else if (position == 1) {
-
-                    Intent i = new Intent(SubAct19.this, website.class);
-                    i.putExtra("url", "file:///android_asset/www/T 203.html");
-                    selectedPosition = position;
-                    i.putExtra("title", countries[position]);
-                    startActivity(i);
-
-                } else if (position == 2) {
-
-                    Intent i = new Intent(SubAct19.this, website.class);
-                    i.putExtra("url", "file:///android_asset/www/T 204.html");
-                    i.putExtra("title", countries[position]);
-                    startActivity(i);
-
-                } else if (position == 3) {
-
-                    Intent i = new Intent(SubAct19.this, website.class);
-                    i.putExtra("url", "file:///android_asset/www/T 205.html");
-                    i.putExtra("title", countries[position]);
-                    startActivity(i);
-
-                } else if (position == 4) {
-
-                    Intent i = new Intent(SubAct19.this, website.class);
-                    i.putExtra("url", "file:///android_asset/www/T 206.html");
-                    selectedPosition = position;
-                    i.putExtra("title", countries[position]);
-                    startActivity(i);
-
-                }
+                // Page number is FIRST_PAGE plus the position: position 2 opens "T 204.html"
+                // titled countries[2]. Any position outside countries does nothing.
+                openPage(position);
 
 
             }
@@ -186,6 +150,22 @@
         }
     }
 
+    /**
+     * Opens the website activity for the entry at position, with page FIRST_PAGE + position and
+     * that entry's title, and records it as the selected position. Positions outside countries
+     * are ignored.
+     */
+    private void openPage(int position) {
+        if (position < 0 || position >= countries.length) {
+            return;
+        }
+        Intent i = new Intent(this, website.class);
+        i.putExtra("url", PAGE_URL_PREFIX + (FIRST_PAGE + position) + ".html");
+        selectedPosition = position;
+        i.putExtra("title", countries[position]);
+        startActivity(i);
+    }
+
   @Override
     public void onBackPressed() {
       super.onBackPressed();
